When an Alipay payment fails, the result message tells users very little. Any status other than success, pending, cancelled or network error becomes a bare "支付失败", and the reason the Alipay SDK returns is thrown away. The pending and network-error texts also don't say what to do next. Failed payments should explain why where possible, and these messages should guide the user's next step.

Today the payment thread reads only `resultStatus` from the map returned by `payV2`. That status is the only input to `getResultMessage`, and its output goes into the `PayOkEvent`, which subscribers probably show to the user. `getResultMessage` knows four kinds of status: 9000, 8000/6004, 6001 and 6002, with everything else falling into "支付失败". Alipay also returns 4000 (the order itself failed) and 5000 (a repeated request), plus statuses we have never seen, and all of them end up with the same bare text. The same map also carries a `memo` entry, the SDK's own description of what went wrong. We never read it, so the one piece of detail we have is lost.

I want the fallback text to carry that memo. The status-specific texts should also say what the user should do. I read `memo` next to `resultStatus` on the payment thread and capture it as a final local, the same way the status is captured for the posted runnable. I then pass it as a second argument to `getResultMessage`. That method is private and static, and its only caller is `toPay`, so changing its signature touches nothing outside the class. The single constructor callers use stays exactly as it is.

I could give every status a fixed Chinese text and ignore memo altogether. That works for 5000, which gets its own message telling the user not to pay twice. But 4000 and unknown statuses cover many causes that only the SDK can name, so for those the memo is better than any fixed text. Known statuses keep fixed wording, because cancellation or pending shouldn't show whatever the SDK happens to say. The pending text becomes "支付结果确认中，请稍后在订单中查看" and the network text becomes "网络连接出错，请检查网络后重试". The `payOk` flag is untouched, since it still depends only on "9000". The file header says the message is picked from the result status, so it now needs to mention the memo as well.

The memo may be null or blank. In that case the fallback stays "支付失败" exactly as today. A non-blank memo is trimmed and appended after "支付失败：". A test should pin down each branch: 9000 still gives "支付成功", 5000 gives its own text, 4000 with a null memo gives "支付失败", and an unknown status with a memo shows that memo.

For example, take status "4000" with memo "系统繁忙，请稍后再试". The current code posts "支付失败". With the new lines it posts "支付失败：系统繁忙，请稍后再试". Status "5000" now yields "支付失败" and will yield "重复请求，请勿重复支付". Status "6001" still yields "支付已取消" whatever the memo says.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay charge from the constructor. It asks the server for an order string, passes it to
  * the Alipay SDK on a background thread, and then posts a PayOkEvent from the main thread. The
- * event carries a success flag and a message that getResultMessage picks from the result status. A
- * failed order request only shows a toast and posts no event.
+ * event carries a success flag and a message that getResultMessage picks from the result status,
+ * adding the SDK's memo for statuses without a message of their own. A failed order request only
+ * shows a toast and posts no event.
  */
 package com.cydabex.luping.mode_common.pay;
 
@@ -69,6 +70,9 @@
                 // makes the SDK show its loading indicator.
                 Map<String, String> result = payTask.payV2(orderInfo, true);
                 final String resultStatus = result.get("resultStatus");
+                // memo is the SDK's own description of the outcome; it explains failures whose
+                // status has no message of its own.
+                final String memo = result.get("memo");
                 // Only 9000 sets the flag. Statuses 8000 and 6004 still post payOk false, but with
                 // a pending message instead of a failure message.
                 final boolean payOk = "9000".equals(resultStatus);
@@ -77,7 +81,7 @@
                     public void run() {
                         // The event is posted from the main thread, after the payment thread has
                         // finished.
-                        EventBus.getDefault().post(new PayOkEvent(payOk, getResultMessage(resultStatus)));
+                        EventBus.getDefault().post(new PayOkEvent(payOk, getResultMessage(resultStatus, memo)));
                     }
                 });
             }
@@ -85,17 +89,22 @@
     }
 
     /**
-     * 支付宝返回的 resultStatus 对应的提示
+     * 支付宝返回的 resultStatus 对应的提示；没有专门提示的状态码，附上支付宝返回的 memo 说明失败原因
      */
-    private static String getResultMessage(String resultStatus) {
+    private static String getResultMessage(String resultStatus, String memo) {
         if ("9000".equals(resultStatus)) {
             return "支付成功";
         } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
-            return "支付结果确认中";
+            return "支付结果确认中，请稍后在订单中查看";
         } else if ("6001".equals(resultStatus)) {
             return "支付已取消";
         } else if ("6002".equals(resultStatus)) {
-            return "网络连接出错";
+            return "网络连接出错，请检查网络后重试";
+        } else if ("5000".equals(resultStatus)) {
+            return "重复请求，请勿重复支付";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return "支付失败：" + memo.trim();
         }
         return "支付失败";
     }
